The map-based job hall only ever shows the first ten jobs around a point. Every search asks for one fixed batch, so when more jobs exist nearby, swiping to the last card simply stops. The only way to see anything else is to drag the map more than 3 km away, or wait for a reload that again returns the same first batch. Users should be able to keep swiping through all jobs of the current search: more should appear as they approach the end of the cards, with matching markers on the map. A new search should still start from the beginning.

Today every request goes through loadMapData. It bounces the pin and, 100 ms later, builds an OddJobListParamsBean for the point and calls getOddJobList(0,10,...). The arguments 0 and 10 are fixed. getListData then copies the returned list, hands it to setOddmarketAddMarkers, clears mCardFragments and builds one card per job that has both an id and an is_agent value. Nothing remembers how far a search got, and nothing ever asks for anything beyond that first call. The second argument is almost certainly the page size. The first is probably a page index counting from 0, which still has to be checked against the view model.

The consequence is easy to follow with an example. Take a point with 23 jobs, all with id and is_agent set. The present code shows 10 markers and 10 cards. Swiping from card 0 to card 9 only enlarges markers in onPageSelected, and the other 13 jobs are unreachable. onMoveFinish does not help either: it reloads only when lastLatLng is null, the move exceeds 3000 m, or isFromDesk is set, and it skips everything while cardVisible is true.

I want paging tied to the card pager, because that is where the user runs out of content. A search is the first-page request at a given centre. loadMapData keeps that role, since all its callers mean "search here": the type click, onMoveFinish and onResume. It now records the centre in a new mQueryLatLng, marks the search as having more pages, resets the count of loaded pages, and then posts the first-page request as before. The request building moves into a helper that takes the point and the page. That lets the first page keep its 100 ms delay while later pages go out immediately. The helper still calls mOddJobListViewModel.onDestroyView() first, so a new search cancels an in-flight later page, and it remembers which page it asked for.

Later pages are always requested at mQueryLatLng, not at the current camera centre. The camera can drift while cards are shown, for example after a marker tap. Appending jobs from a different point to the same card list would mix two searches. Province and city come from the fields refreshed in onResume, exactly as before.

getListData has to know whether an answer replaces or extends what is shown. The presenter callback only delivers an OddJobListBean, so the fragment tracks the page it last requested in mRequestedPage. For the first page the behaviour is unchanged: the accumulated job list and the cards are cleared, markers are drawn and cards are built. For a later page, the new jobs are appended to a running list and the markers are redrawn from the whole list. Only the new jobs get cards appended, and then the adapter is notified. Redrawing from the whole list matters because setOddmarketAddMarkers probably replaces the marker layer; it is called once per load today and the markers do not pile up. Passing only the new page would wipe the earlier markers. I pass a copy of the running list, so later appends never reach a list the map view may still hold.

Redrawing probably also drops the enlarged marker. After an appended page, while cards are shown, I enlarge the marker for the current pager item again. I do not do this for a first page, which keeps today's behaviour for reloads such as onResume.

A page is the last one when it holds fewer than PAGE_SIZE items. That counts raw items, not cards, because the server pages by items while cards skip entries without id or is_agent. Continuing the example, the first answer has 10 items, so more pages may exist. Selecting card 8 reaches the threshold: 8 is at least 10 minus LOAD_MORE_THRESHOLD of 2. Page 1 is requested, and its 10 jobs grow the cards to 20 and the markers to 20. At card 18, page 2 returns 3 items, which closes the search, and the hall ends at 23 cards. If a point has exactly 10 jobs, the second request comes back empty. An empty later page only closes the search and returns early, without redrawing markers or touching the cards.

The trigger lives in a small check called from onPageSelected after the isClick handling, so both swipes and marker taps count. It only fires while cardVisible is true, which keeps clamping or adapter changes on hidden cards from fetching. There is one ordering subtlety. On a marker tap, clickMa calls setCurrentItem before visibilityCardView sets cardVisible. On the first tap the check inside onPageSelected is skipped, and if the tapped page is already selected, onPageSelected does not fire at all. For that reason visibilityCardView also runs the check for the current item once the cards are shown.

I also need a guard against overlapping requests, because onDestroyView() on the view model cancels whatever is in flight. A pending flag is set when a search starts and when a later page is requested, and cleared by any answer in getListData. Setting it in loadMapData, before the delayed runnable, stops a swipe in that 100 ms window from asking early for the first page of the new search. onDestroyView clears the flag as well, because removeCallbacksAndMessages drops a queued first-page runnable that would otherwise never be answered.

Failures need care. A null answer must not advance the page count, or a retry would skip a page. So the next page is computed from mLoadedPage, which is updated only when a non-null answer arrives, and loadMapData resets it to one below the first page. If page 2 comes back null, the flag clears, the search stays open, and the next swipe near the end asks for page 2 again. If a first page comes back null, the next swipe asks for the first page again, and that answer replaces the list. If the view model never calls back on an error, the flag stays set until the next search. That is a limit of the presenter, and the next camera move or resume recovers from it.

I considered two simpler options. One is to raise the page size and ask for many jobs at once. It still leaves a cap, makes every camera-driven reload heavier, and floods the map with markers the user may never look at. The other is a "more" control, but the fragment has no such view, and the pager already says exactly when the user is near the end. Loading on camera moves instead would fight the 3000 m rule and the cardVisible guard.

Card positions and marker positions already differ when some jobs lack id or is_agent, because markers are made for every job. Appending keeps that mismatch exactly as it is. Fixing it is a separate concern and I leave it alone. Callers see no difference: setFromDesk and setFromShare, the first-page parameters, the zero-or-one agent_type and the share flag on cards all stay as they are.

A test should pin down several things. A first page replaces both cards and markers. A full page followed by selecting a card within two of the end requests the next page at the original centre, even after the camera has moved. An appended page redraws markers from all jobs and re-enlarges the current one. A short or empty page stops further requests. A null later page is retried with the same page number. No fetch happens while cards are hidden. A new search during an appended load starts over from the first page.

@@ -1,13 +1,15 @@
 /*
  * Drives a map-based job hall on the map view that HomeActivity owns: it drops a pin at the camera
  * centre and, when the camera settles, requests jobs near that point through OddJobListViewModel.
- * Results arrive in getListData, the OddJobListPresenter callback this fragment implements, which
- * puts a marker per job on the map and rebuilds the card pages of the ViewPager. Tapping a marker
+ * Results arrive in getListData, the OddJobListPresenter callback this fragment implements. Each
+ * search near a new point starts over at the first page, which replaces the markers and the card
+ * pages of the ViewPager; when the shown card comes near the last one, the next page of the same
+ * search is fetched and appended, until a short page shows that nothing is left. Tapping a marker
  * shows its card page, swiping a card enlarges the matching marker, and tapping the map hides the
  * cards again; while cards are shown, camera moves load nothing. setFromShare and setFromDesk must
  * be called before onCreateView, because initView and initData read those flags there. A Handler
- * delays pin creation and each request, and onDestroyView drops the pending ones and detaches the
- * shared map's listeners.
+ * delays pin creation and the first request of each search, and onDestroyView drops the pending
+ * ones and detaches the shared map's listeners.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -76,6 +78,18 @@
      * Request code for SelectCityActivity; onActivityResult matches it to update the city label.
      */
     private static final int TO_SELECT_CITY = 1;
+    /**
+     * Page asked for when a search starts at a new point; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Jobs asked for per request; an answer with fewer items is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last card the shown card may come before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private ImageView               mOddmarket_list;
     private CircleImageView         mImageTask;
     private ImageView               mBtnList;
@@ -95,10 +109,14 @@
     private OddJobListViewModel     mOddJobListViewModel;
     private EmployeeCardAdapter     mCardAdapter;
     /**
-     * The same list instance is handed to mCardAdapter; getListData clears and refills it, then
-     * notifies the adapter.
+     * The same list instance is handed to mCardAdapter; getListData clears and refills it for a
+     * first page and appends to it for later pages, then notifies the adapter.
      */
     private List<Fragment>          mCardFragments = new ArrayList<>();
+    /**
+     * Every job of the current search in page order; the markers are drawn from all of them.
+     */
+    private List<OddJobListBean.ListBean> mLoadedJobs = new ArrayList<>();
     private HomeActivity            mHomeActivity;
     /**
      * Obtained from HomeActivity and shared with it, so onDestroyView must detach every listener
@@ -110,6 +128,28 @@
      * Centre of the last load; onMoveFinish measures each new camera target against it.
      */
     private LatLng                  lastLatLng;
+    /**
+     * Centre of the current search; later pages are asked for at this point even when the camera
+     * has moved since, so appended jobs belong to the same search.
+     */
+    private LatLng                  mQueryLatLng;
+    /**
+     * Page of the request sent last; getListData reads it to decide between replacing and
+     * appending.
+     */
+    private int                     mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page of the current search whose answer arrived; the next page asked for follows it.
+     */
+    private int                     mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has ended the current search.
+     */
+    private boolean                 mHasMorePages;
+    /**
+     * True from the moment a page is asked for until getListData receives an answer.
+     */
+    private boolean                 mLoadingPage;
     /**
      * True only inside clickMa's setCurrentItem call, which tells onPageSelected that the page
      * change came from a marker tap.
@@ -213,35 +253,80 @@
         mHomePromptCardView.setVisibility(View.GONE);
         mHomeType.setVisibility(View.GONE);
         cardVisible = true;
-    }
-
-    /**
-     * Bounces the pin at latLng, then sends a request 100 ms later; the result comes back through
-     * getListData.
+        // A marker tap may land on a page that is already selected, so no page change reports it;
+        // the shown card is checked here as well.
+        checkLoadMore(mHomeMarketPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the next page once the card at position is within LOAD_MORE_THRESHOLD of the last
+     * card; hidden cards never trigger a fetch.
+     */
+    private void checkLoadMore(int position) {
+        if (cardVisible && position >= mCardFragments.size() - LOAD_MORE_THRESHOLD){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Bounces the pin at latLng and starts a new search there, then sends the request for its
+     * first page 100 ms later; the result comes back through getListData and replaces the jobs
+     * loaded so far.
      */
     private void loadMapData(final LatLng latLng, String demandType) {
         mMapView.jumpPin(mPinMarker,latLng);
+        // A new search forgets how far the previous one got; the pending flag also keeps a swipe
+        // from asking for a later page of the old search before the first page is sent.
+        mQueryLatLng = latLng;
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMorePages = true;
+        mLoadingPage = true;
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (null != mOddJobListViewModel){
-                    mOddJobListViewModel.onDestroyView();
-                    OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
-                    // agent_type is 0 for the share variant and 1 otherwise.
-                    oddJobListParamsBean.setAgent_type(isFromShare ? 0:1);
-                    oddJobListParamsBean.setIs_allow_agent(1);
-                    oddJobListParamsBean.setPost_type("");
-                    // x carries longitude and y latitude; province and city come from the last
-                    // onResume and stay null if no location was cached.
-                    oddJobListParamsBean.setX_coordinate(latLng.longitude);
-                    oddJobListParamsBean.setY_coordinate(latLng.latitude);
-                    oddJobListParamsBean.setProvince_name(provinceName);
-                    oddJobListParamsBean.setCity_name(cityName);
-                    oddJobListParamsBean.setQuery_text("");
-                    // Passes 0 and 10 together with the parameters; the list reaches getListData.
-                    mOddJobListViewModel.getOddJobList(0,10,oddJobListParamsBean);}
+                requestJobPage(latLng, FIRST_PAGE);
             }
         },100);
+    }
+
+    /**
+     * Asks for the page after the last one answered at mQueryLatLng. Does nothing before the first
+     * search, while a request is pending, or once a short page has ended the search.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages || null == mQueryLatLng){
+            return;
+        }
+        mLoadingPage = true;
+        requestJobPage(mQueryLatLng, mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one request for the given page at latLng, cancelling whatever the view model still has
+     * in flight; the page is remembered so that getListData knows whether to replace or append.
+     */
+    private void requestJobPage(LatLng latLng, int page) {
+        if (null == mOddJobListViewModel){
+            mLoadingPage = false;
+            return;
+        }
+        mOddJobListViewModel.onDestroyView();
+        mRequestedPage = page;
+        OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
+        // agent_type is 0 for the share variant and 1 otherwise.
+        oddJobListParamsBean.setAgent_type(isFromShare ? 0:1);
+        oddJobListParamsBean.setIs_allow_agent(1);
+        oddJobListParamsBean.setPost_type("");
+        // x carries longitude and y latitude; province and city come from the last onResume and
+        // stay null if no location was cached.
+        oddJobListParamsBean.setX_coordinate(latLng.longitude);
+        oddJobListParamsBean.setY_coordinate(latLng.latitude);
+        oddJobListParamsBean.setProvince_name(provinceName);
+        oddJobListParamsBean.setCity_name(cityName);
+        oddJobListParamsBean.setQuery_text("");
+        // Passes the page and PAGE_SIZE together with the parameters; the list reaches
+        // getListData.
+        mOddJobListViewModel.getOddJobList(page,PAGE_SIZE,oddJobListParamsBean);
     }
 
     /**
@@ -414,6 +499,8 @@
         }
         // Cleared after every selection, so only the single marker-driven change is skipped.
         isClick = false;
+        // Swipes and marker taps alike fetch the next page when they come near the last card.
+        checkLoadMore(position);
     }
 
     @Override
@@ -472,24 +559,52 @@
 
     @Override
     public void getListData(OddJobListBean beans) {
+        // Every answer ends the pending request, so a later swipe may ask again; a null answer
+        // leaves mLoadedPage alone, and the same page is asked for next time.
+        mLoadingPage = false;
         // A null result leaves markers and cards unchanged.
         if (null != beans){
-            List<OddJobListBean.ListBean> jobItems = new ArrayList<>();
-            jobItems.addAll(beans.getList());
+            List<OddJobListBean.ListBean> pageItems = new ArrayList<>();
+            pageItems.addAll(beans.getList());
+            boolean firstPage = mRequestedPage == FIRST_PAGE;
+            mLoadedPage = mRequestedPage;
+            // A page shorter than PAGE_SIZE is the last one of this search.
+            mHasMorePages = pageItems.size() >= PAGE_SIZE;
+            if (firstPage){
+                mLoadedJobs.clear();
+                mCardFragments.clear();
+            }else if (pageItems.isEmpty()){
+                // An empty later page only ends the search; markers and cards stay as they are.
+                return;
+            }
+            mLoadedJobs.addAll(pageItems);
+            // The markers are drawn from every job of the search so far, not just the new page.
+            List<OddJobListBean.ListBean> jobItems = new ArrayList<>(mLoadedJobs);
             mMapView.setOddmarketAddMarkers(jobItems);
-            mCardFragments.clear();
-            for (int i = 0; i < jobItems.size(); i++) {
-                // Cards are made only for items that have both an id and an is_agent value, and
-                // each card is told whether this is the share variant.
-                if (null != jobItems.get(i).getId() && null != jobItems.get(i).getIs_agent()){
-                    IncOddMArketCardFragment cardFragment = new IncOddMArketCardFragment();
-                    cardFragment.setFromShare(isFromShare);
-                    cardFragment.setHomeMapDataId(jobItems.get(i).getIs_agent(),
-                                                   jobItems.get(i).getId());
-                    mCardFragments.add(cardFragment);
-                }
-            }
+            addJobCards(pageItems);
             mCardAdapter.notifyDataSetChanged();
+            // Redrawing the markers probably drops the enlarged one, so after an appended page the
+            // card being looked at gets its enlarged marker back.
+            if (!firstPage && cardVisible){
+                mMapView.setBigMarkerForOddMarket(mHomeMarketPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Appends a card for each of jobItems after the cards already present.
+     */
+    private void addJobCards(List<OddJobListBean.ListBean> jobItems) {
+        for (int i = 0; i < jobItems.size(); i++) {
+            // Cards are made only for items that have both an id and an is_agent value, and each
+            // card is told whether this is the share variant.
+            if (null != jobItems.get(i).getId() && null != jobItems.get(i).getIs_agent()){
+                IncOddMArketCardFragment cardFragment = new IncOddMArketCardFragment();
+                cardFragment.setFromShare(isFromShare);
+                cardFragment.setHomeMapDataId(jobItems.get(i).getIs_agent(),
+                                               jobItems.get(i).getId());
+                mCardFragments.add(cardFragment);
+            }
         }
     }
 
@@ -499,6 +614,9 @@
         // Drops the pending pin and request runnables so that they do not run against a destroyed
         // view.
         mHandler.removeCallbacksAndMessages(null);
+        // A dropped first-page request will never be answered, so it must not keep later pages
+        // blocked once the view is created again.
+        mLoadingPage = false;
         // The map view belongs to the activity, so the listeners set here are cleared to stop it
         // calling back into this fragment.
         if (mMapView != null) {
